The Alibaba SMS ability puts every receiver's number into a single SendSmsRequest. The platform limits how many numbers one request may carry. A large notification, such as a broadcast to a big group, can therefore be rejected as a whole, and nobody gets the message.

The ability should split large receiver sets into several requests of bounded size. The limit should be configurable (`ali.sms.batch.size`) with a sensible default. The reply should be success only when every request succeeds, and a failure should say which parts failed. Small sends should behave exactly as they do today.

Today `sendMessage` gathers the receivers' non-empty mobile numbers into a set and applies the optional test-number filter. After validation and merging the extend parameters, it builds one `SendSmsRequest`. It joins the whole set with the comma constant into `setPhoneNumbers` and makes one `acsClient.getAcsResponse` call. The reply is decided by that one response: a `ClientException` returns failure with the exception message, and a code that does not match `OK` ignoring case returns failure with the platform's message.

The weakness is that the size of the phone-number list has no bound. The SMS platform caps the number of recipients per request. The exact cap is a property of the service, so I will not hard-code it as a truth. A list beyond that cap is most likely refused outright.

For example, a request with 2,500 valid receivers goes out today as one request whose phone-number field holds 2,500 comma-separated numbers. If the platform rejects it, `retBo` keeps `RESP_CODE_FAILURE` with "使用阿里云SDK发送消息失败：" plus the platform message, and not a single SMS is delivered.

The fix belongs in this class. Only this implementation knows how the Alibaba request encodes recipients, and only it knows the platform's cap.

I will add an injected `int` setting, `ali.sms.batch.size`, with a default of 1000, plus a private constant holding the same default. `init` already normalises configuration after injection, so I extend it. A zero or negative value is logged as a warning and replaced by the default. That way `sendMessage` never sees a batch size that would make the split loop degenerate.

Making the cap a property rather than a literal fits the file. Most other settings that shape the call, including key, secret, sign name, domain and test numbers, already come from `@Value`. An operator can then lower the cap, for example to be gentler on rate limits, without a code change.

The send itself moves into two private helpers. `splitMobileNumbers` copies the set into an `ArrayList` and cuts it into `subList` views of at most `aliSmsBatchSize` elements. I compute the end index as `from + Math.min(aliSmsBatchSize, size - from)` instead of adding the batch size to `from` unconditionally. With a very large batch size, the naive `from + aliSmsBatchSize` could overflow into a negative index once `from` is positive, and `subList` would then throw.

The second helper, `sendBatch`, builds the request exactly as the current code does: POST method, sign name, template code, template parameter, up-extend code and out id from `extendDataBo`. The only difference is that the phone numbers come from one batch. It returns `null` on success and a failure description otherwise.

The failure texts stay character for character: "消息发送失败，使用阿里云SDK发送短信异常：" plus the exception message for a `ClientException`, and "使用阿里云SDK发送消息失败：" plus the platform message for a non-OK code. The same log lines are written, including the dump of each response.

I considered keeping the loop inline in `sendMessage` and returning on the first failure, as the current `catch` does. That would leave later batches unsent just because an earlier one hit a transient error, which defeats the point of batching. Instead every batch is attempted and its outcome collected.

The reply becomes success with "使用阿里云短信平台发送消息成功" only when no batch failed. When exactly one batch exists, which is the case for any receiver set up to the cap, a failure sets `respDesc` to that batch's unprefixed text. Callers and anyone reading descriptions therefore see exactly what they see today.

With several batches, each failure is prefixed with "第i批：" using its 1-based position. The description reads "共N批，失败M批：" followed by those entries joined with "；".

I use `StrUtil.join` for that, the same way the file already joins phone numbers. I do not pull in a new partitioning utility from Hutool or elsewhere, because the hand-written `subList` loop is short and obvious.

Some edge cases matter. `mobileNumber` is guaranteed non-empty by the time batching runs, because the empty case returns earlier. So `batches` always holds at least one list, and the single-batch branch is well defined.

The set has no order, so batch membership is arbitrary. That matches today, where the joined string's order is also arbitrary.

The out id from the extend JSON is copied into every batch request, so all batches share the caller's serial number. That seems the most faithful reading of what the caller asked for.

A partial failure is reported as failure even though some numbers were delivered. A caller that retries blindly would resend to those numbers. The per-batch description at least tells an operator which part went wrong. Reporting per-number outcomes would need a richer reply type, which is out of scope here.

Walking through the examples: with the default cap, 2,500 numbers now produce three requests of 1,000, 1,000 and 500 numbers. If all three return `OK`, the reply is success. If only the second returns a non-OK code with message "X", the reply is failure with "共3批，失败1批：第2批：使用阿里云SDK发送消息失败：X".

With 3 numbers, one request carries all three, as before. A `ClientException` there yields "消息发送失败，使用阿里云SDK发送短信异常：" plus its message, which is identical to today's behaviour.

Several comments must change with the code. The file header claims one `SendSmsRequest` for all numbers, and the comments above the try/catch and the OK check describe a single response. I rewrite them to describe batching and aggregation. I also add `java.util.ArrayList` and `java.util.List` imports in alphabetical position.

Tests should pin down several things. A set at or below the cap produces exactly one request with unchanged descriptions for success, non-OK and exception. A set of cap plus one produces two requests of cap and one numbers. A mixed outcome yields failure with the "共N批，失败M批" text and the correct 1-based index. A non-positive configured size falls back to 1000. A batch size of `Integer.MAX_VALUE` still terminates with a single batch.

@@ -2,9 +2,10 @@
  * Sends SMS through the Alibaba Cloud SMS API as one MessageAble implementation. init turns the
  * comma-separated test-number property into a set once, after injection. sendMessage collects the
  * receivers' non-empty mobile numbers, keeps only configured test numbers when that set exists,
- * validates the request, and merges the extend-parameter JSON with defaults. It then sends one
- * SendSmsRequest for all numbers. The reply starts as failure and becomes success only when no
- * receiver remains or the platform returns the OK code.
+ * validates the request, and merges the extend-parameter JSON with defaults. It then splits the
+ * numbers into batches no larger than the configured batch size and sends one SendSmsRequest per
+ * batch, attempting every batch. The reply starts as failure and becomes success only when no
+ * receiver remains or every batch returns the OK code.
  */
 package com.zenronix.gemini.able.impl;
 
@@ -29,8 +30,10 @@
 import com.zenronix.gemini.constants.GeminiRspConstants;
 import com.zenronix.gemini.enums.GeminiEnums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -51,6 +54,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(AliMessageAbleImpl.class);
 
+    private static final int DEFAULT_BATCH_SIZE = 1000;
+
     @Value("${ali.sms.access.key.id:1}")
     private String aliAccessKeyId;
 
@@ -62,6 +67,12 @@
 
     @Value("${ali.sms.domain:dysmsapi.aliyuncs.com}")
     private String aliSmsDomain;
+
+    /**
+     * 单次请求最多携带的手机号数量，超出时按批拆分发送；小于等于0时init会改用默认值。
+     */
+    @Value("${ali.sms.batch.size:1000}")
+    private int aliSmsBatchSize;
 
     /**
      * Empty by default, which leaves testMobileNumberSet null and turns off the number filtering
@@ -82,6 +93,10 @@
             // Duplicates collapse in the set, so a property listing the same number twice yields
             // one entry.
             testMobileNumberSet = Arrays.stream(StrUtil.split(aliTestMobileNumber, GeminiExtendConstant.AliMessageConstant.COMMA)).collect(Collectors.toSet());
+        }
+        if (aliSmsBatchSize <= 0) {
+            log.warn("阿里云短信单批手机号数量配置无效：{}，使用默认值：{}", aliSmsBatchSize, DEFAULT_BATCH_SIZE);
+            aliSmsBatchSize = DEFAULT_BATCH_SIZE;
         }
     }
 
@@ -161,11 +176,64 @@
             return retBo;
         }
         IAcsClient acsClient = new DefaultAcsClient(profile);
+        //按单批上限拆分手机号，每批单独请求
+        List<List<String>> batches = splitMobileNumbers(mobileNumber);
+        if (batches.size() > 1) {
+            log.info("手机号数量{}超过单批上限{}，拆分为{}批发送。", mobileNumber.size(), aliSmsBatchSize, batches.size());
+        }
+        // Every batch is attempted even after a failure; with a single batch the failure text is
+        // that batch's own text, otherwise each failure is prefixed with its 1-based batch number.
+        List<String> failDescList = new ArrayList<>();
+        for (int i = 0; i < batches.size(); i++) {
+            String failDesc = sendBatch(acsClient, batches.get(i), extendDataBo);
+            if (failDesc != null) {
+                failDescList.add(batches.size() == 1 ? failDesc : "第" + (i + 1) + "批：" + failDesc);
+            }
+        }
+        if (failDescList.isEmpty()) {
+            retBo.setRespCode(GeminiRspConstants.RESP_CODE_SUCCESS);
+            retBo.setRespDesc("使用阿里云短信平台发送消息成功");
+        } else if (batches.size() == 1) {
+            retBo.setRespDesc(failDescList.get(0));
+        } else {
+            retBo.setRespDesc("共" + batches.size() + "批，失败" + failDescList.size() + "批：" + StrUtil.join("；", failDescList));
+        }
+        log.info("通知中心返回参数为：{}",retBo);
+
+        return retBo;
+    }
+
+    /**
+     * 按单批上限拆分手机号
+     * @param mobileNumber 非空的手机号集合
+     * @return 每批不超过aliSmsBatchSize个手机号
+     */
+    private List<List<String>> splitMobileNumbers(Set<String> mobileNumber){
+        List<String> numberList = new ArrayList<>(mobileNumber);
+        List<List<String>> batches = new ArrayList<>();
+        int from = 0;
+        while (from < numberList.size()) {
+            // Computed from the remaining count so a very large batch size cannot overflow.
+            int to = from + Math.min(aliSmsBatchSize, numberList.size() - from);
+            batches.add(numberList.subList(from, to));
+            from = to;
+        }
+        return batches;
+    }
+
+    /**
+     * 发送一批短信
+     * @param acsClient 阿里云客户端
+     * @param batch 本批手机号
+     * @param extendDataBo 合并后的扩展参数
+     * @return 失败描述，成功时返回null
+     */
+    private String sendBatch(IAcsClient acsClient, List<String> batch, AliMessageDataBO extendDataBo){
         //组装请求对象-具体描述见控制台-文档部分内容
         SendSmsRequest request = new SendSmsRequest();
         request.setMethod(MethodType.POST);
         //必填:待发送手机号
-        request.setPhoneNumbers(StrUtil.join(GeminiExtendConstant.AliMessageConstant.COMMA, mobileNumber));
+        request.setPhoneNumbers(StrUtil.join(GeminiExtendConstant.AliMessageConstant.COMMA, batch));
         //必填:短信签名-可在短信控制台中找到
         request.setSignName(extendDataBo.getSignName());
         //必填:短信模板-可在短信控制台中找到发送回执消息
@@ -176,31 +244,23 @@
         request.setSmsUpExtendCode(extendDataBo.getSmsUpExtendCode());
         //可选设置流水号
         request.setOutId(extendDataBo.getOutId());
-        //hint 此处可能会抛出异常，注意catch
         //发送短信
         SendSmsResponse sendSmsResponse;
         try {
-            // SDK exceptions become a failure response with the exception message instead of being
-            // propagated.
+            // SDK exceptions become this batch's failure text instead of being propagated.
             sendSmsResponse = acsClient.getAcsResponse(request);
         } catch (ClientException e) {
             log.error("消息发送失败，使用阿里云SDK发送短信异常：" + e);
-            retBo.setRespDesc("消息发送失败，使用阿里云SDK发送短信异常：" + e.getMessage());
-            return retBo;
+            return "消息发送失败，使用阿里云SDK发送短信异常：" + e.getMessage();
         }
         log.info("阿里云短信平台返回的参数为：{}",JSON.toJSONString(sendSmsResponse));
-        // Success needs a non-null code equal to the OK constant, ignoring case; any other code
-        // keeps the failure code and copies the platform's message.
+        // A batch succeeds only with a non-null code equal to the OK constant, ignoring case; any
+        // other code yields a failure text carrying the platform's message.
         if(sendSmsResponse.getCode()!=null && GeminiExtendConstant.AliMessageConstant.OK.equalsIgnoreCase(sendSmsResponse.getCode())) {
-            retBo.setRespCode(GeminiRspConstants.RESP_CODE_SUCCESS);
-            retBo.setRespDesc("使用阿里云短信平台发送消息成功");
-        }else{
-            log.error("使用阿里云SDK发送消息失败：{}", sendSmsResponse.getMessage());
-            retBo.setRespDesc("使用阿里云SDK发送消息失败：" + sendSmsResponse.getMessage());
-        }
-        log.info("通知中心返回参数为：{}",retBo);
-
-        return retBo;
+            return null;
+        }
+        log.error("使用阿里云SDK发送消息失败：{}", sendSmsResponse.getMessage());
+        return "使用阿里云SDK发送消息失败：" + sendSmsResponse.getMessage();
     }
 
     /**
